The transfer screen checks only that the phone number and the amount are not empty before it submits a transfer. A phone field holding only spaces, a number of the wrong length, or an amount such as "abc", "1,000", "12.345" or "0" is sent to the server as typed. The user then gets a vague failure or a raw server message instead of a clear hint about what to fix. The screen should refuse obviously malformed input before any request goes out, with a specific message for each case. Well-formed input should go through as it does today.

The click handler reads both fields with getText().toString() and tests each one only with TextUtils.isEmpty. The comments beside those checks already admit the gap. For the phone, a number of the wrong length or a string of spaces passes. For the amount, the value stays a raw string that is never parsed here, and range and format are left to the request side. Anything that is not literally empty is packed into a TransAccountRequire and handed to PropertyRequest. The progress dialog opens first, and on failure the callback shows either msg or the fixed "转账失败" text.

The cause is simply that emptiness is the only rule. For a money transfer that is too weak. The screen knows what a phone number and an amount look like, and it should say so locally. Letting "   " or "12.345" travel to the server costs a round trip. The user also ends up reading whatever the server says, or a generic failure, with no hint which field is wrong.

Take a phone field of three spaces and an amount of "100". Today the phone is "   ", isEmpty returns false, and the request goes out with a phone of three spaces. With the fix, all whitespace is removed from the phone first. The result is "", the existing "请输入手机号" toast appears, and nothing is sent. Now take a pasted "138 0013 8000". Today it goes out with the spaces in it. After the fix it becomes "13800138000", which passes the format check and is sent in that compact form. That is what the server most likely expects anyway.

For the phone format I accept exactly eleven ASCII digits starting with 1, matched against a precompiled pattern. This is the ordinary mobile number shape, and the existing hint text asks for a 手机号, not for any contact string. A number that is empty after normalisation keeps the old "请输入手机号" message. A number that is non-empty but malformed gets a new "请输入正确的手机号" message. That way the existing empty-field behaviour stays word for word.

For the amount I trim surrounding whitespace, then apply the same empty check and message as before. After that I require the shape of digits, optionally followed by a dot and one or two digits. A second step then requires the value to be greater than zero, using BigDecimal.signum. Under this rule "100" and "99.5" pass. "0" and "0.00" match the shape but fail the positive check, and they get "转账金额必须大于0". "abc", "1,000", "12.345", ".5" and "12." fail the shape check and get "请输入正确的转账金额".

I use BigDecimal rather than Double.parseDouble for the zero test. Double would accept forms like "1e3", "NaN" or "Infinity" if it were ever used as the format check, and it brings binary rounding into an amount of money. I do not use BigDecimal as the format check either, because it accepts exponents and a leading sign. The regular expression sets exactly which strings are allowed. BigDecimal only answers whether an allowed string is zero, and since the regex has already matched, that constructor cannot throw. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected, which is what I want.

I still send the trimmed amount string as the user typed it. I do not send a reformatted BigDecimal. setAmount takes a String today, and I do not want to change what a valid request carries. An input like "100" must reach the server exactly as before. The only differences for accepted input are the removed surrounding whitespace on the amount and the removed whitespace anywhere in the phone.

An alternative the code itself hints at is leaving all of this to PropertyRequest, since the comment says range and format are "left to the request side". But the request object has no way to show a field-specific toast before the dialog opens. It can only report back through onTransAccount after the round trip. Validating in the click handler, next to the existing empty checks, keeps the user-facing messages in one place. It also keeps the rule that the dialog opens only after every check has passed. Every new rejection uses the same showToast-then-return shape, so no early return can leave a dialog open.

Some comments become false and have to change. The header of the file says the screen checks only that neither field is empty. The phone comment says wrong lengths and spaces pass. The amount comment says no parsing happens. The dialog comment talks about "both checks". I rewrite each to describe the new rules. The helper methods get short Chinese Javadoc in the file's style, and the two patterns become static final fields next to the components. java.math.BigDecimal and java.util.regex.Pattern are new imports.

Some things stay as they are. The user ID is still read from AccountManager at click time. The callback logic, with its toasts and finish() on success, is untouched. The public surface of the activity does not change, so AccountActivity still starts it with a plain Intent. The Robolectric test that builds the activity with setup() still gets a working screen.

A test should pin down the boundaries. "1380013800" (ten digits), "23800138000" (wrong leading digit) and "138001380001" (twelve digits) must each show "请输入正确的手机号" and send nothing. "138 0013 8000" must be sent as "13800138000". A phone of only spaces must show "请输入手机号". For the amount, "0.00" must show the must-be-positive toast. "12.345" and "abc" must show the format toast. " 50.5 " must be sent as "50.5". In every rejected case no dialog should appear and no request should be created.

One more edge worth noting is an amount like "007". It matches the shape and is positive, so it is sent as "007". That is the same as today, and I leave normalising leading zeros to the server rather than changing the text that valid requests carry.

@@ -1,5 +1,6 @@
 /*
- * Money transfer screen: it takes a phone number and an amount, checks only that neither is empty,
+ * Money transfer screen: it takes a phone number and an amount, checks that the phone number is an
+ * 11-digit mobile number and that the amount is a positive figure with at most two decimal places,
  * and sends a TransAccountRequire through PropertyRequest. The request carries the current user
  * ID. The callback closes the progress dialog, then either finishes the screen after a success
  * toast or shows the server message or a fixed failure text.
@@ -17,10 +18,19 @@
 import com.ixtavio.vehiclemanager.engine.server.property.TransAccountRequire;
 import com.ixtavio.vehiclemanager.view.actor.CommonTitle;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 转账界面
  */
 public class TransferAccountActivity extends BaseActivity {
+    // 手机号格式：以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // 金额格式：整数或最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     /************* 组件 ***********/
 
     // 手机号输入框
@@ -63,26 +73,45 @@
         findViewById(R.id.transfer_account_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mPhoneEdit.getText().toString();
-                // Only emptiness is checked. A number of the wrong length, or a string of spaces,
-                // passes and goes to the server.
+                // Whitespace anywhere in the number is dropped, so a pasted "138 0013 8000" still
+                // works and a field holding only spaces counts as empty.
+                String phone = normalizePhone(mPhoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
 
                     return;
                 }
 
+                // A number of the wrong length or shape is refused before any request is made.
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+
+                    return;
+                }
+
                 // 转账的金额
-                String value = mTransferValueEdit.getText().toString();
-                // The amount stays a raw string and is never parsed here. Range and format checks
-                // are left to the request side.
+                String value = mTransferValueEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     showToast("请输入转账的金额");
 
                     return;
                 }
 
-                // The dialog opens only after both checks pass. An early return therefore never
+                // Only plain digits with at most two decimal places are accepted, so "abc",
+                // "1,000" or "12.345" never reach the server. The trimmed string is sent as typed.
+                if (!isValidAmountFormat(value)) {
+                    showToast("请输入正确的转账金额");
+
+                    return;
+                }
+
+                if (!isPositiveAmount(value)) {
+                    showToast("转账金额必须大于0");
+
+                    return;
+                }
+
+                // The dialog opens only after all checks pass. An early return therefore never
                 // leaves a dialog showing.
                 showDialog("数据提交中");
 
@@ -115,4 +144,32 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的所有空白字符
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 手机号必须是以1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 金额必须是整数或最多两位小数的数字
+     */
+    private static boolean isValidAmountFormat(String value) {
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 金额必须大于0，调用前需已通过格式校验
+     */
+    private static boolean isPositiveAmount(String value) {
+        return new BigDecimal(value).signum() > 0;
+    }
 }
